Reading `json` or calling `toString` on a ProgressionEvent does more work than its result needs. Every key in the JSON is checked for an earlier value although none can exist. The text form goes through a synchronized buffer that starts small, and each interpolated line is built as its own string before being copied in. Both run once per event or more, so the waste grows with event volume. Make both cheaper in time and allocation. The JSON keys, values and null handling must stay as they are, and the text must stay identical character for character.

The two things an event produces are its JSON and its text, and I treat both as the hot path here. The `json` property has a getter and no stored value, so every read builds the whole object again. An event exists to be sent, which means that code probably runs at least once per event. The text form is probably used when events are printed while debugging, where it also runs once per event.

In the getter, `code`, `timestamp`, `sessionId`, `level` and `name` are written with `accumulate`, and so are the entries of the nested parameters object and the `parameters` key itself. `accumulate` is meant for keys that may occur more than once: it looks up the key first, and if a value is already there it gathers the values in an array. Only when nothing is found does it do a plain store. Here both objects are freshly created and every key is written once, so the lookup always comes back empty and the merging branch is never taken.

`put` is the call that says what this code means. It stores the value under the key with no search for an earlier one. The two calls differ only for a key that is already present, and that cannot happen with distinct names going into a new `JSONObject`. The order of the writes stays as it is, so whatever key order the library derives from insertion is unaffected. The two `PropertyFormatter.addResources` calls keep their place after the parameters.

Null values need a closer look, because the existing comment relies on them. `source` and `difficulty` are handed over without a check, and they add no key when null because org.json drops nulls on `put`. `accumulate` reaches that behaviour by falling through to `put` when it finds nothing, so calling `put` directly gives the same outcome and the comment stays accurate. `duration` keeps its explicit check; dropping that check would gain nothing and would widen the change for no reason.

Take an event with session 1, level 3, name "dungeon", and parameters of success true, duration 120, difficulty 2 and source "map". Under the present lines the getter makes ten `accumulate` calls, each one a search followed by a store, and `level` ends up as the number 3. With `put` there are ten stores and no preliminary searches, and `level` is still the number 3, not an array. If duration, difficulty and source are all null, the nested object holds only `success` in both cases.

The text form wastes more. It uses a `StringBuffer`, whose `append` is synchronized although the buffer never leaves the call. Each line that carries a value is also a string template, so a complete temporary string is made and then copied into the buffer. For the example event with no resources, that is nine temporaries: code, timestamp, session, level, name, success, duration, difficulty and source. Every resource entry adds one more, so the cost rises with the size of the spent and earned amounts.

A `StringBuilder` removes the locking, and chained appends of the literal pieces and the values remove the temporaries. Swapping only the class would leave the templates in place, and those are the larger part of the allocation. Numbers and booleans go through the matching `append` overloads and come out in the same decimal or true/false form that a template gives. A null reference is written as the word null in both, so even an odd resource entry would print the same way.

Starting capacity is the remaining piece. A default buffer holds 16 characters and has to grow repeatedly. With a thirteen-digit timestamp, the example event comes to 161 characters without resources, and a single entry such as gold with amount 5 adds 28 more plus a 10-character section heading. A starting size of 256 covers that with room for a few entries, and a longer text simply grows as before. I want the number to sit in a private companion with a comment, since a bare 256 in the method would invite questions.

I considered keeping the finished JSON or text in a field. I decided against it because it would hold a string for as long as the event lives, and it would be correct only if the parameters and resources never change after construction, which still has to be checked. Making each build cheaper needs no such assumption. It also leaves each read building its result from the current values, exactly as today.

The spaces in the text are easy to get wrong. The header lines end directly in a newline, whereas the resource and parameter lines have a space before theirs. I keep that distinction in the trailing pieces, so for the example the duration line is still two tabs, "duration: 120", a space and a newline. The section headings and the non-empty conditions around the resource loops do not need to move.

An existing test already parses an event with null optional parameters as JSON, and that should go on passing. Beyond it, a test should pin that null `source`, `difficulty` and `duration` leave no keys and that filled ones appear as plain values. For the text, one comparison of the whole string, built from the event's own `timestamp` and covering both resource sections and all optional parameters, would catch a lost space or newline. I would not add a timing assertion, because it would be fragile and the saving follows from the calls themselves.

@@ -19,6 +19,14 @@
                        private val earned: Resources?
                       ) : AnalyticsEvent {
 
+    private companion object {
+        /**
+         * Starting size of the text built by toString. It holds an event with a few resource
+         * entries without growing; longer texts still grow as needed.
+         */
+        const val TEXT_CAPACITY = 256
+    }
+
     override val code = "pe"
     /**
      * Not part of equals or hashCode, so two events built at different moments with the same
@@ -29,22 +37,24 @@
     override val json: String
         get() {
             val json = JSONObject()
-            json.accumulate("code", code)
-            json.accumulate("timestamp", timestamp)
-            json.accumulate("sessionId", sessionId)
-            json.accumulate("level", level)
-            json.accumulate("name", name)
+            // Each key is written once into a new object, so put is enough; accumulate would
+            // first search for an earlier value to merge with.
+            json.put("code", code)
+            json.put("timestamp", timestamp)
+            json.put("sessionId", sessionId)
+            json.put("level", level)
+            json.put("name", name)
 
             val parametersJson = JSONObject()
-            parametersJson.accumulate("success", parameters.success)
+            parametersJson.put("success", parameters.success)
             // A null source or difficulty adds no key, since org.json drops null values on put;
             // duration is checked explicitly instead.
-            parametersJson.accumulate("source", parameters.source)
-            parametersJson.accumulate("difficulty", parameters.difficulty)
+            parametersJson.put("source", parameters.source)
+            parametersJson.put("difficulty", parameters.difficulty)
             if(parameters.duration != null)
-                parametersJson.accumulate("duration", parameters.duration)
+                parametersJson.put("duration", parameters.duration)
 
-            json.accumulate("parameters", parametersJson)
+            json.put("parameters", parametersJson)
 
             // Spent is attached before earned; what is written for a null or empty Resources is
             // left to PropertyFormatter.
@@ -66,31 +76,41 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuffer()
-        sb.append("\n\t code: $code\n")
-        sb.append("\t timestamp: $timestamp\n")
-        sb.append("\t sessionId: $sessionId\n")
-        sb.append("\t level: $level\n")
-        sb.append("\t name: $name\n")
+        // Literals and values are appended piece by piece, so that no line is first built as a
+        // String of its own. The builder never leaves this call and needs no locking.
+        val sb = StringBuilder(TEXT_CAPACITY)
+        sb.append("\n\t code: ").append(code).append("\n")
+        sb.append("\t timestamp: ").append(timestamp).append("\n")
+        sb.append("\t sessionId: ").append(sessionId).append("\n")
+        sb.append("\t level: ").append(level).append("\n")
+        sb.append("\t name: ").append(name).append("\n")
 
         // Resource sections print only when the amounts are present and non-empty; each entry is
         // destructured into type and amount.
         if (spent?.amounts?.isNotEmpty() == true) {
             sb.append("\t spent: \n")
-            spent.amounts.forEach { (type, amount) -> sb.append("\t\tresource: $type amount: $amount \n") }
+            spent.amounts.forEach { (type, amount) ->
+                sb.append("\t\tresource: ").append(type)
+                        .append(" amount: ").append(amount)
+                        .append(" \n")
+            }
         }
 
         if (earned?.amounts?.isNotEmpty() == true) {
             sb.append("\t earned: \n")
-            earned.amounts.forEach { (type, amount) -> sb.append("\t\tresource: $type amount: $amount \n") }
+            earned.amounts.forEach { (type, amount) ->
+                sb.append("\t\tresource: ").append(type)
+                        .append(" amount: ").append(amount)
+                        .append(" \n")
+            }
         }
 
         sb.append("\t parameters:\n")
-        sb.append("\t\tsuccess: ${parameters.success} \n")
+        sb.append("\t\tsuccess: ").append(parameters.success).append(" \n")
         // Null optional parameters are skipped; success is always printed.
-        parameters.duration?.let { sb.append("\t\tduration: $it \n") }
-        parameters.difficulty?.let { sb.append("\t\tdifficulty: $it \n") }
-        parameters.source?.let { sb.append("\t\tsource: $it \n") }
+        parameters.duration?.let { sb.append("\t\tduration: ").append(it).append(" \n") }
+        parameters.difficulty?.let { sb.append("\t\tdifficulty: ").append(it).append(" \n") }
+        parameters.source?.let { sb.append("\t\tsource: ").append(it).append(" \n") }
         
         return sb.toString()
     }
